When a pattern is edited and the name box is left empty, or holds only spaces, saving wipes the pattern's name. The list then shows a nameless row, and the saved pattern is no longer highlighted. Saving with a blank name should keep the name the pattern already has. Every other field should still be saved, and the user should get a short notice that the name was kept. After saving, the edited pattern should be highlighted reliably, even when its name was kept or another pattern shares the same name.

Today the save handler writes every form field into the row of the "patterns" table whose _id equals patterns.patternId. The name is taken from nameInput and trimmed, then put into the ContentValues with no check. If the user clears the box or leaves only spaces, the stored name becomes the empty string. The rest of the edit is fine, but the pattern has lost its name, which is the one field the list is built around.

The reselection step makes this worse. When owner.ready is false, the handler walks patterns.cursor and looks for the row whose column 0 equals the raw, untrimmed text of nameInput. That comparison has three weak spots. It fails after the name is blanked to spaces. It also fails when the user typed a trailing space, because the stored name is trimmed and the comparison text is not. And it picks the first row with a matching name when two patterns share that name. In each case the highlight either disappears or lands on the wrong row.

The feature I want is simple to state. A blank name means "keep the current name". I compute the trimmed name once, set a nameKept flag when it is empty, and only put "name" into the ContentValues when there is something to store. The update still runs, because gender, garment, wool type and the other fields are always present, so the ContentValues is never empty. The update call, its where clause and the column names stay exactly as they are, so the stored format does not change.

I considered refusing the save and showing an error instead. The positive button has already dismissed the dialog by then, though, so refusing would throw away every other change the user made. Keeping the old name preserves the user's work and loses nothing. A Toast on owner, which is an Activity since it already serves as the context for AlertDialog.Builder, is enough to tell the user what happened. I chose a Toast over a dialog because the rate prompt may open its own AlertDialog right afterwards, and two stacked dialogs would be clumsy. That needs an import of android.widget.Toast.

For reselection, I match on _id instead of on the name. The row being saved is identified by patterns.patternId, so that is the key that always points at the right row, whatever happened to the name. I take the column index with getColumnIndex("_id"). The list is driven by a cursor adapter, so the cursor very probably carries _id, though that is inferred rather than certain. I convert patternId with String.valueOf, which works whether it is held as a number or a string. getString on an integer column returns its decimal text, so "12" compares equal to "12". If the cursor has no _id column, the loop falls back to the old column-0 comparison against the name text, so that case behaves exactly as before. The cursorRow counting, the setSelection(cursorRow - 4) scroll and the reset to -1 when nothing matches are all left alone.

Take an example with patternId 7, named "Aran Cardigan", where the user clears the name to three spaces. Today the row is saved with name "". The loop then compares every column 0 against "   ", finds nothing, and clears the highlight with setSelectedPosition(-1). After the change, the update carries no "name" value, so the row keeps "Aran Cardigan". The loop finds _id 7 at that row's position and highlights it, and a short notice says the name was kept.

A second example: two patterns are both named "Socks", at list positions 2 and 5, and the user edits the one at position 5. Today the name comparison stops at position 2 and highlights the wrong pattern. With the _id match, cursorRow reaches 5 and that row is highlighted. Likewise "Socks " with a trailing space is stored as "Socks". Today that row is never matched. Now it is.

The rate-prompt logic is untouched. A save with a kept name is still a real save, so it still counts through incrementRatedCount. The file's header comment describes reselection and the stored fields, so I update it to mention the kept name and the _id match. I also update the inline comments that said the loop matches on the name.

A test should check that saving with a blank or whitespace-only name leaves the stored name unchanged while the other columns take the new values. It should also check that a non-blank name is stored trimmed, and that with owner.ready false the selected position equals the row whose _id is patternId. That last check should include the duplicate-name and blank-name cases.

@@ -1,13 +1,15 @@
 /*
  * Saves the edit form into the "patterns" table row whose _id equals patterns.patternId and
- * refreshes the shared list cursor. When owner.ready is false, it also reselects the saved row. It
- * then counts the save toward the rate-this-app prompt.
+ * refreshes the shared list cursor. A name left blank keeps the row's stored name. When
+ * owner.ready is false, it also reselects the saved row by its _id. It then counts the save
+ * toward the rate-this-app prompt.
  */
 package com.elrizo.knitting;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 final class SavePatternListener implements DialogInterface.OnClickListener {
 	final patterns owner;
@@ -19,9 +21,13 @@
 	public final void onClick(DialogInterface dialog, int id) {
 		dialog.dismiss();
 		// Text inputs are trimmed before storing; the pattern choices come from owner fields set
-		// elsewhere.
+		// elsewhere. A blank name is left out so the row keeps the name it already has.
+		String name = owner.nameInput.getText().toString().trim();
+		boolean nameKept = name.length() == 0;
 		ContentValues newValues = new ContentValues();
-		newValues.put("name", owner.nameInput.getText().toString().trim());
+		if (!nameKept) {
+			newValues.put("name", name);
+		}
 		newValues.put("gender", owner.patternGender);
 		newValues.put("garment", owner.garment);
 		newValues.put("wooltype", owner.woolType);
@@ -41,12 +47,19 @@
 			patterns.listView = owner.getListView();
 			boolean selectedFlag = false;
 			// cursorRow counts rows from the first, so it equals the list position of the row
-			// whose column 0 matches the name.
+			// whose _id matches patterns.patternId. Matching on _id rather than the name still
+			// finds the row when the name was kept or is shared by another pattern. Without an
+			// _id column it falls back to comparing column 0 with the name.
+			String savedId = String.valueOf(patterns.patternId);
+			int idColumn = patterns.cursor.getColumnIndex("_id");
 			int cursorRow = 0;
 			patterns.cursor.moveToFirst();
 			if (patterns.cursor.getCount() > 0) {
 				do {
-					if (patterns.cursor.getString(0).equals(owner.nameInput.getText().toString())) {
+					boolean match = idColumn >= 0
+							? savedId.equals(patterns.cursor.getString(idColumn))
+							: patterns.cursor.getString(0).equals(owner.nameInput.getText().toString());
+					if (match) {
 						selectedFlag = true;
 						((PatternListAdapter) patterns.adapter).setSelectedPosition(cursorRow);
 						// Scrolling to four rows before the match leaves some rows visible above
@@ -62,6 +75,9 @@
 				}
 			}
 		}
+		if (nameKept) {
+			Toast.makeText(owner, "Name left blank, so the pattern keeps its current name.", Toast.LENGTH_SHORT).show();
+		}
 		patterns.incrementRatedCount();
 		// The prompt appears only while "rated" is still "false" and more than 10 saves have been
 		// counted.
